The playback job tests check that something plays, but rarely which sound. Playing a list from a position never checks the index or source in use, and nothing checks that a single sound started while a list plays replaces that list. Both are core jobs and should be pinned.

Today playsAListFromAPosition calls play(3, 1). It checks only that the current sound's trackId is 102, that the service is playing and that the player screen opens. A playlist could report the right current sound while curIndex or curPlaySrc still points elsewhere, and this test would miss it. playsOneSound has a similar gap. It starts from an empty service and checks that the playlist has one item and plays. It never checks what happens when a list is already playing, which is the usual case in the app: a user taps one sound while an album plays.

For the first gap I strengthen the existing test rather than write a new one, because the setup is already right. I assert curIndex is 1 and curPlaySrc is "http://localhost/sound/102_64.mp3". The URL follows the pattern movesInThePlaylistAndOnAtASoundsEnd already relies on, where doPlay(1) on a sounds(3) list yields that exact string.

For the second gap I add a new test next to playsOneSound instead of changing that test's starting state, so the empty-start case stays covered. The test plays three sounds from index 0. It then calls PlayTools.gotoPlay with sounds(3).get(2), which is a fresh object with trackId 103, not the sound now playing. After run(100) it expects a one-item playlist, current trackId 103, curPlaySrc "http://localhost/sound/103_64.mp3", and the service playing. Using a track other than 101 matters. If gotoPlay ignored a request for the sound already playing, a test that reused track 101 could pass without the list ever being replaced.

As examples: under the current lines, a list started at index 1 that wrongly kept curPlaySrc as "http://localhost/sound/101_64.mp3" would pass. Under the new lines it fails on the source check. Likewise, if gotoPlay appended to or ignored the running three-item list, the size would read 3 or 4 instead of 1, and the new test catches it. No existing assertion is loosened, and no production code changes.

@@ -43,6 +43,9 @@
 		// Index 1 of three is track 102, and the player screen is launched.
 		play(3, 1);
 		assertEquals(102, playlist().getCurSound().trackId);
+		// The index and the source follow the chosen position too.
+		assertEquals(1, playlist().curIndex);
+		assertEquals("http://localhost/sound/102_64.mp3", playlist().curPlaySrc);
 		assertTrue(service.isPlaying());
 		assertEquals(PlayerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
@@ -68,6 +71,20 @@
 		assertEquals(1, playlist().getSize());
 		assertTrue(service.isPlaying());
 		assertEquals(PlayerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playingOneSoundReplacesAPlayingList() {
+		// A single sound started while a list plays takes the list's place; track 103 differs
+		// from the playing 101, so the switch cannot be skipped as a replay.
+		play(3, 0);
+		SoundInfo single = sounds(3).get(2);
+		PlayTools.gotoPlay(single, activity);
+		run(100);
+		assertEquals(1, playlist().getSize());
+		assertEquals(103, playlist().getCurSound().trackId);
+		assertEquals("http://localhost/sound/103_64.mp3", playlist().curPlaySrc);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
